The "get code" button on the registration screen behaves badly whenever the screen or the request does not go smoothly. After a network failure it stays locked for the full minute, even though no code was sent. Rotating the screen makes the button usable again at once, which invites duplicate SMS requests. A reply that arrives after the user has left still restarts the countdown on a screen that no longer exists. The button should reflect what really happened: it frees itself when no code went out, and it keeps the remaining wait across recreation. Nothing should touch a closed screen.

Today the screen holds one `final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000)`. Tapping `tv_getcode` with a non-empty phone field calls `myCountDownTimer.start()` and then `initSMS()`. In `onResponse`, a zero `error_code` cancels and restarts that same timer. Any other code cancels it and calls `onFinish()` directly, which sets "重新获取验证码" and makes the button clickable again. `onError` only shows the network toast. The comment there says it outright: a network failure leaves the countdown running, so the button stays locked for the whole 60 s even though the server never got the request.

The lock only happens in `onTick`, and the first tick comes through the timer's handler. There is no synchronous `setClickable(false)` at the moment of the tap. The present code gives the button no lock of its own before the request goes out.

The second weakness is recreation. Nothing is saved in instance state. After a rotation the new activity builds a fresh timer that is never started, and `tv_getcode` shows its layout text and is clickable. `onDestroy` cancels the old timer. Take a tap at elapsedRealtime 100000 and a rotation at 115000. The present code lets the user press again immediately, 45 s before the wait should end, and a second SMS can go out.

The third weakness is the request itself. It is not tied to the activity. If the user leaves while it is in flight, `onResponse` still runs. On success it calls `myCountDownTimer.start()` again after `onDestroy` has already cancelled it. That timer then ticks for a minute against the views of a destroyed screen and keeps the activity reachable.

All three problems come from the same cause. The countdown is treated as a fixed object that is simply started and stopped. The screen never records when the button should become free or whether the screen is still alive. I want one piece of state, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`, and a small set of helpers that move the button between locked and ready. Everything else goes through those helpers.

A fixed 60 s timer cannot resume a partial wait, because `CountDownTimer` takes its length in the constructor. So the field stops being final and starts out null. A helper `startCountdown(millis)` cancels any running timer and records `countdownEnd = now + millis`. It locks `tv_getcode` synchronously, then builds and starts a fresh `MyCountDownTimer`. The name `myCountDownTimer` stays. It is package-private, and the test that reaches this screen lives in a different package, so it probably does not touch the field anyway. Another helper, `releaseCountdown()`, cancels the timer, sets `countdownEnd` to the current time and shows the ready label. `showGetCodeReady()` holds the text and clickability that `onFinish` used to set inline. `onFinish` now calls it, so a natural finish and an early release look identical.

I considered keeping the single final timer and only calling `onFinish()` in `onError`. That would fix the network case but not rotation, since a resumed wait needs a shorter timer. I also considered saving the remaining milliseconds instead of an end time. An end time on the elapsed clock is better. The clock does not change with wall-clock adjustments, and it keeps running while the screen is gone. That means the time spent during recreation or in the background is subtracted automatically.

For the example above, the saved value is 160000. The restored screen sees 45000 ms left, starts a 45 s countdown and locks the button at once, so the label counts down from about 44 s. If the restore happens after 160000, the remaining time is not positive. The screen then shows "重新获取验证码" and a clickable button instead of the layout's initial text, because `countdownEnd` is non-zero and says a code was requested before. A value of 0 means nothing was ever requested, and the layout is left alone. As a defence, the remaining time is capped at the full 60000 ms. If the elapsed clock has started over while the saved state survived, the screen must never wait longer than a normal countdown.

The request is tagged with the activity, and `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(this)`. The library reports a cancelled call through `onError`, which now releases the countdown and shows the network toast. That would be wrong for a screen that is going away, so a `destroyed` flag is set in `onDestroy`. Both callbacks return early when it is set. The callbacks are delivered on the main thread, so a flag set there is enough and needs no synchronisation. `onDestroy` also cancels the timer only when one exists, since the field can now be null.

One tradeoff remains on rotation. The old screen's request is cancelled, so its reply never arrives. The restored screen keeps counting the remaining time from the tap, not from a server reply. A refused send during rotation therefore keeps the button locked until that time runs out. That is still much better than unlocking at once, and it errs on the side of not sending duplicate SMS. Keeping the old callback alive would mean it writes into views that no longer exist, which is the very thing I am removing.

Most visible behaviour stays as it is. The empty-field check and its toast are unchanged. The signed parameters and the URL are unchanged, and the tag is local to the client and never sent. The server message is still shown in both response branches. A success still restarts the full countdown from the reply. A refusal still frees the button at once. The network failure path gains the release. The double-tap window closes because `startCountdown` locks the button before `initSMS` runs.

Several comments become false and have to change. The class header says the timer is a single shared field that onDestroy merely cancels. The field's doc says one final instance serves the screen. The click comment says only a refused send frees the button. The `onError` comment describes the old full-minute lock. The `onFinish` comment refers to a direct call from the error branch. Each is rewritten to match the new flow. `onSaveInstanceState` gets a short note on why the end time is kept.

A test should pin down several things. After a tap, `tv_getcode` is not clickable before any tick has run. A simulated network error leaves it clickable with "重新获取验证码". A non-zero `error_code` does the same, and a zero code keeps it locked. Recreating the activity partway through keeps the button locked and shows a seconds label no higher than the time left. Recreating after the end time shows the ready label. A reply delivered after `onDestroy` neither restarts a timer nor shows a toast.

@@ -1,16 +1,18 @@
 /*
  * Screen for requesting a registration SMS code. Tapping tv_getcode with a non-empty phone field
- * starts a 60-second MyCountDownTimer, which keeps the button unclickable and shows the seconds
- * left. initSMS then posts a signed request with the number. On success the reply restarts the
- * countdown; otherwise it cancels the countdown and calls onFinish directly to re-enable the
- * button at once. The timer is a single shared field, so every start, cancel and finish acts on
- * the same countdown, and onDestroy cancels it.
+ * starts a 60-second countdown, which locks the button at once and shows the seconds left.
+ * initSMS then posts a signed request with the number. On success the reply restarts the
+ * countdown; on a refusal or a network failure it stops the countdown and re-enables the button
+ * at once. The moment the button becomes free again is kept in the saved instance state, so a
+ * recreated screen resumes the remaining seconds instead of unlocking early. onDestroy cancels
+ * the timer and the pending request, and replies arriving later no longer touch the screen.
  */
 package com.quasafen.afagou.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,11 +41,23 @@
     Context mContext;
     String phone;
 
-    /**
-     * Runs 60000 ms in total with a tick every 1000 ms, so the label changes about once a second.
-     * One final instance serves the whole screen.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    /** Runs 60000 ms in total with a tick every 1000 ms, so the label changes about once a second. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The running countdown, or null before the first one. Each start builds a fresh instance,
+     * because a resumed countdown runs for less than the full length.
+     */
+    MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which tv_getcode becomes free again; 0 while no code has
+     * been requested on this screen.
+     */
+    private long countdownEnd;
+    /** Set in onDestroy so that replies arriving afterwards are ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
         phone = this.getIntent().getStringExtra("home");
 
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     public void initView() {
@@ -86,9 +103,9 @@
 
                     } else {
                         //启动计时器 开始倒计时
-                        myCountDownTimer.start();
-                        // The countdown starts before the request; a refused send frees the button
-                        // again.
+                        startCountdown(COUNTDOWN_MILLIS);
+                        // The countdown starts before the request; a refused send or a network
+                        // failure frees the button again.
                         initSMS();
                     }
                     break;
@@ -116,11 +133,59 @@
         // 计时结束后的操作
         public void onFinish() {
             // 将view设置为默认的可点击状态
-            tv_getcode.setText("重新获取验证码");
-            // Restores the clickability that onTick removes. This runs when the timer ends and
-            // also through the direct call in initSMS's error branch.
-            tv_getcode.setClickable(true);
-        }
+            showGetCodeReady();
+        }
+    }
+
+    /**
+     * Locks tv_getcode at once and counts down the given time, replacing any running countdown.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_getcode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown early and frees tv_getcode, for when no code was sent.
+     */
+    private void releaseCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime();
+        showGetCodeReady();
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState, or shows the ready label when it has
+     * already run out. Nothing happens when no code was requested before.
+     */
+    private void restoreCountdown(long savedEnd) {
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock may have started over, so never wait longer than a full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEnd = savedEnd;
+            showGetCodeReady();
+        }
+    }
+
+    /**
+     * Restores the clickability that onTick removes. This runs when the timer ends, when a send
+     * fails or is refused, and when a finished countdown is restored.
+     */
+    private void showGetCodeReady() {
+        tv_getcode.setText("重新获取验证码");
+        tv_getcode.setClickable(true);
     }
 
     /**
@@ -148,30 +213,37 @@
                 .addParams("mobile", et_phone.getText().toString())
                 .addParams("sms_type", "1")
                 .addParams("version", "1.9")
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure leaves the countdown running, so the button stays
-                        // locked until the full 60 s have passed.
+                        // A request cancelled by onDestroy also ends here; the screen is gone then.
+                        if (destroyed) {
+                            return;
+                        }
+                        // No code was sent, so the button is freed at once instead of staying
+                        // locked for the rest of the countdown.
                         Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
+                        releaseCountdown();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (destroyed) {
+                            return;
+                        }
                         PublicModel publicModel = GsonUtil.GsonToBean(response, PublicModel.class);
                         // Success restarts the countdown (the running one is cancelled first), so the
                         // full 60 s runs from the server's reply. The server message is shown in both
                         // branches.
                         if (publicModel.getError_code() == 0) {
                             Toast.makeText(mContext, publicModel.getError_msg(), Toast.LENGTH_SHORT).show();
-                            myCountDownTimer.cancel();
-                            myCountDownTimer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             Toast.makeText(mContext, publicModel.getError_msg(), Toast.LENGTH_SHORT).show();
-                            myCountDownTimer.cancel();
-                            myCountDownTimer.onFinish();
+                            releaseCountdown();
                         }
                     }
                 });
@@ -180,8 +252,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks, so they no longer update tv_getcode after the screen is destroyed.
-        myCountDownTimer.cancel();
+        destroyed = true;
+        // Stops pending ticks and the pending request, so neither updates tv_getcode after the
+        // screen is destroyed.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen resumes the remaining seconds instead of unlocking early.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
